The two file-tap handlers in the cloud file grid listener each carry their own copy of the loop that gathers files from the fragment's items. Each also repeats the hand-off that stores a list in the application's internal parameter map and sends the matching key in the intent, with the key typed out twice. If someone changes one copy, such as the skipping rules or a key, the other copy can silently drift. The picture viewer and video player should get exactly the same lists, indices, keys and extras as today, with that shared plumbing written only once.

Today the listener has two launch paths. onFileSelect walks cloudFileFragment.items, keeps each entry that is non-null and has isFile set, and adds its nfile to a list of capacity 20. It then passes that list through AppUtil.filterFilesByType with type 1, computes the chosen file's index, stores the list in the application's internal parameter map under DisplayPicActivity.class.getName(), and sends the same string as the imageListKey extra. onFileClick repeats the same walk of the items, but without the type filter. It stores the result under the literal "NEWEST_LIST_VIDEO" and sends that literal again as videoListKey.

Both methods duplicate two things. The first is the file collection loop, which is the same six lines in both places apart from the variable name and one spelling of the element type: the picture path writes com.cn21.ecloud.analysis.bean.File in full, although that is the imported File. The second is the contract with the launched screen. The list goes into the map under some key, the same key goes into the intent under some extra name, and then the activity starts. In both methods the key string appears twice, and nothing ties the two occurrences together. A typo in one of them would break the lookup on the other side without any compile error.

I want a single private method that returns the grid's files in display order, skipping nulls and folders. Both handlers will call it. onFileSelect feeds its result straight into the type filter, and onFileClick uses it as it is. That keeps the one real difference between the two paths, the filter, visible at the call site. The filter stays outside the helper, because the video path deliberately leaves it out, and the existing comment explains why the two indices count different things.

For the hand-off I want a second private method that takes the intent, the application object, the extra name, the list key and the list. It stores the list under the key, puts the key into the intent under the extra name, and starts the activity through the fragment. The two key strings become private constants: one is DisplayPicActivity.class.getName() and the other is "NEWEST_LIST_VIDEO". Each is then written once. The extra names "imageListKey" and "videoListKey" stay as literals at the call sites, just like the other extras, because they are part of what each target activity reads.

One awkwardness here is that the two paths reach the application in different ways. The picture path casts cloudFileFragment.activity.getApplication() to ApplicationEx, while the video path uses the static ApplicationEx.app. These are probably the same instance, but I do not want to rest the refactor on that. So the helper takes the ApplicationEx as a parameter, and each caller passes the object it uses today. That keeps behaviour identical. Unifying the two would be a separate decision.

I considered a larger helper that builds the whole intent and its request parameter. The two paths have little else in common, though. One sends a PhotoFileRequestParam2 with dates, paging, file type and a family id, plus four display extras. The other sends a PhotoFileRequestParam whose albumId is the current folder id, plus an index and a display_list_type. Forcing those into one shape would need flags or callbacks and would read worse than the two short methods. The shared part really is only "collect files" and "hand over a list by key and start", so the helpers are limited to those.

The order of operations shifts slightly. The list is now stored in the map just before startActivity, instead of right after the intent is built (picture path) or in the middle of filling the extras (video path). The extras are put in a different order as well. Neither change is observable to the launched screen. Intent extras are an unordered bundle, and the map entry is in place before the activity starts in both cases. The one corner this touches is an exception while the video path fills its extras, for example if folderParam were null. The list would then not be stored at all, where today it would be stored before the throw. Nothing reads it without the activity starting anyway, so I accept that.

Edge cases stay as they are. When the items hold no files, both paths get an empty list and indexOf returns -1, which is sent as activeImageIndex or index exactly as today. A null file still skips everything, because the outer null checks are untouched. The helper keeps the capacity hint of 20 and the display order, so indices are unchanged. onFolderClick and onFileActionClick are not involved.

Take a grid whose items are a folder A, a null entry, img1.jpg, clip.mp4 and img2.png. Selecting img2.png today collects img1.jpg, clip.mp4 and img2.png. If filterFilesByType with type 1 keeps only img1.jpg and img2.png, activeImageIndex is 1. The list is stored under DisplayPicActivity.class.getName(), and that same name goes out as imageListKey. With the helpers, collectGridFiles returns the same three files in the same order. The filter yields the same two, the index is 1, and the key and extra are identical.

Clicking clip.mp4 in the same grid today gives the unfiltered list img1.jpg, clip.mp4, img2.png and index 1. The list is stored under "NEWEST_LIST_VIDEO", and that string goes out as videoListKey. With the helpers the list, the index 1, the stored key and the extra are the same, and the albumId is still the current folder id.

The comments need mending. The comment on the picture path's collection loop describes a loop that no longer lives there, so it becomes a short note that filtering is applied to the grid's files and that the index counts only files that pass it. The comments about "the class-name key sent as imageListKey below" and "stored under the same key sent as videoListKey" move to the helper calls and are reworded so they stay true there. The helpers get a comment saying what they collect and what contract they fulfil.

A test for this would drive both handlers against an items list that mixes nulls, folders and files. It should check that the intents carry the same index and key extras as before, and that the internal parameter map holds the expected list under DisplayPicActivity.class.getName() and under "NEWEST_LIST_VIDEO". It should also cover a file that is not in the grid, pinning the -1 index on both paths.

@@ -28,32 +28,48 @@
 
 class CloudFileItemActionListener implements FileGridAdapter.FileItemListener {
 
+    // Keys under which each launched screen looks up the list it is given.
+    private static final String IMAGE_LIST_KEY = DisplayPicActivity.class.getName();
+    private static final String VIDEO_LIST_KEY = "NEWEST_LIST_VIDEO";
+
     final CloudFileFragment cloudFileFragment;
 
     CloudFileItemActionListener(CloudFileFragment cloudFileFragment){
         this.cloudFileFragment = cloudFileFragment;
     }
 
+    // Collects the files among the fragment's items in display order, skipping null entries and
+    // folders.
+    private List<File> collectGridFiles() {
+        List<File> files = new ArrayList<File>(20);
+        for (FolderOrFile fof : cloudFileFragment.items) {
+            if (fof != null && fof.isFile) {
+                files.add(fof.nfile);
+            }
+        }
+        return files;
+    }
+
+    // Stores the list in the application's internal parameter map under listKey, puts the same
+    // key into the intent as extraName so the screen can fetch the list, and starts the screen.
+    private void startWithList(Intent i, ApplicationEx app, String extraName, String listKey, List<File> list) {
+        app.setInternalActivityParam(listKey, list);
+        i.putExtra(extraName, listKey);
+        cloudFileFragment.startActivity(i);
+    }
+
     @Override
     public void onFileSelect(File file) {
         if(file != null){    //显示图片
-            // Collects non-null file entries in display order; type filtering comes afterwards, so
-            // the index below counts only files that pass it.
-            List<com.cn21.ecloud.analysis.bean.File> images = new ArrayList<com.cn21.ecloud.analysis.bean.File>(20);
-            for (FolderOrFile fof : cloudFileFragment.items) {
-                if (fof != null && fof.isFile) {
-                    images.add(fof.nfile);
-                }
-            }
-            images = AppUtil.filterFilesByType(images, 1);
+            // Type filtering is applied to the grid's files, so the index below counts only files
+            // that pass it.
+            List<File> images = AppUtil.filterFilesByType(collectGridFiles(), 1);
 
             // indexOf gives -1 when the chosen file is not among the filtered images.
             int position = images.indexOf(file);
 
             ApplicationEx app = (ApplicationEx) cloudFileFragment.activity.getApplication();
             Intent i = new Intent(cloudFileFragment.activity, DisplayPicActivity.class);
-            // The viewer can look this list up by the class-name key sent as imageListKey below.
-            app.setInternalActivityParam(DisplayPicActivity.class.getName(), images);
 
             PhotoFileRequestParam2 selectPhotoParam = new PhotoFileRequestParam2();
             String todayDate = DateUtil.todayDateString();
@@ -72,9 +88,8 @@
             i.putExtra("listType", 1013);
             i.putExtra("displayPictureFormFlag", 13);
             i.putExtra("displayDate", todayDate);
-            i.putExtra("imageListKey", DisplayPicActivity.class.getName());
-
-            cloudFileFragment.startActivity(i);
+            // The viewer looks the images up by the class-name key sent as imageListKey.
+            startWithList(i, app, "imageListKey", IMAGE_LIST_KEY, images);
         }
     }
 
@@ -82,30 +97,21 @@
     public void onFileClick(File file) {
         if(file != null){
             // 播放视频
-            List<File> videos = new ArrayList<File>(20);
-            for (FolderOrFile fof : cloudFileFragment.items) {
-                if (fof != null && fof.isFile) {
-                    videos.add(fof.nfile);
-                }
-            }
-
             // Unlike onFileSelect, this list is not filtered by type, so the index counts every
             // file in the grid.
+            List<File> videos = collectGridFiles();
             int position = videos.indexOf(file);
 
             Intent i = new Intent(cloudFileFragment.activity, VideoPlayerActivity.class);
-            i.putExtra("videoListKey", "NEWEST_LIST_VIDEO");
             i.putExtra("index", position);
             i.putExtra("display_list_type", 1);
-
-            // Stored under the same key sent as videoListKey, so the player can fetch the list.
-            ApplicationEx.app.setInternalActivityParam("NEWEST_LIST_VIDEO", videos);
 
             PhotoFileRequestParam photoParam = new PhotoFileRequestParam();
             // The current folder's id is sent as the albumId of the request handed to the player.
             photoParam.albumId = String.valueOf(cloudFileFragment.folderParam.folderId);
             i.putExtra("Param", photoParam);
-            cloudFileFragment.startActivity(i);
+            // The player fetches the videos by the key sent as videoListKey.
+            startWithList(i, ApplicationEx.app, "videoListKey", VIDEO_LIST_KEY, videos);
 
         }
     }
